The winter arena test only covers a run that beats the saved best score. Nothing checks the other common case: a run lost below an earlier best must still save its diamonds, but must leave the best score and the new-high-score flag alone. The LEVELS exit check also sits at the end of that same long test, so any failure earlier in the run hides it. The test should cover a loss that does not beat the best, and check the LEVELS exit on its own, without dropping any current check.

The single test method plays the whole arena in one go. It saves a best score of 1 and opens the arena with progress 8. It walks the hero, collects two diamonds and fires the gun. Then it costs four lives: a fall from x 150, and three hits on threeSpikedWA3, the first held through the respawn. After that it checks the losing screen, the levelSwap value 11112, the saved diamonds, the winterScore and the newHighScore flag. At the very end it opens the arena a second time and leaves by LEVELS.

Scoring is checked in only one direction. The saved best is 1, so any run with at least two diamonds beats it. The test asserts that winterScore equals the count and that newHighScore is true. If the arena wrote the count into winterScore on every loss, or set the flag on every loss, this test would still pass. The branch where the run does not beat the best is never exercised. That is the gap I want to close.

The LEVELS exit has a different problem: where it sits. It comes after roughly seventy lines of play, timing and life counting. If any earlier assertion fails, for example the melt position or a life count, JUnit stops there and the pause-and-LEVELS path never runs. These are two separate behaviours and should fail separately. Splitting them out means copying no play code, because the exit part never depended on the first run. It opens its own activity with openFromSelector(8, R.id.winterArenaButton).

For the new scoring case I need the same play sequence as the existing test: collect some diamonds, then lose all four lives. Copying the diamond loop and the loss loop into a second method would duplicate about thirty lines of careful timing, including the five 10 ms ticks, the reset to x 370, y 245, and the 1400 ms between hits. Those numbers would then have to be kept in step in two places. So I move them into private helpers in the test class and call them from both tests.

collectDiamonds(a, hero, wanted) keeps the existing loop unchanged. It finds the one shown diamond, puts the hero on it, waits up to five ticks for the text to move past n - 1, resets the hero, asserts "DIAMONDS: n" and runs 100 ms. The only difference is that the score TextView is now looked up once before the loop instead of on every pass. It is the same view, so nothing observable changes. With wanted 2 the first test does exactly what it did before.

loseAllLives(a, hero) keeps the fall and the three-hit loop, with all their assertions. It checks livesLost 1 after the fall. It checks started(a) is null before each hit. It calls holdThroughTheLoss and asserts livesLost 2 on the first hit. It runs 1400 ms after each hit. lostAndSaved(a) gathers the checks that apply to every loss whatever the score. The started activity must be arenaLoseScreen and levelSwap must be 11112. The count is read from the score text and must equal the saved diamonds. The helper returns that count, so each test can make its own claim about the best score. The comment about a diamond possibly showing where the hero is sent moves with the diamondCount call, since that is why the count is read and not assumed.

I make these helpers instance methods, not static like shownDiamond. They call run, started, savedInt and diamondCount, which come from GameTest and are probably instance methods, while shownDiamond uses only the static view import. I declare them throws Exception, as the test method is, because I am not sure run or the LEVELS helpers throw no checked exceptions.

The new test, arenaLostBelowTheBestScoreKeepsIt, saves a best of 1000 and collects one diamond. It checks no life was lost, loses all lives, then asserts that the count is at least 1 and below 1000. Then comes the point of the test: winterScore still reads 1000 and newHighScore is false. A concrete comparison shows the difference. In the existing test, a count of 2 against a best of 1 gives winterScore 2 and the flag true. In the new test, a count of, say, 1 or 2 against a best of 1000 must give winterScore 1000 and the flag false. The diamonds preference still equals the count, so the run's diamonds are kept either way.

The upper bound on count is there so the test cannot pass by luck. The run could only reach 1000 if the loss sequence somehow collected that many diamonds, which is absurd here. Stating the bound makes it clear the second assertion really tests "not beaten". The lower bound of 1 follows from collectDiamonds having already asserted "DIAMONDS: 1".

The new test skips the walk and the gun that the first test covers. loseAllLives places the hero directly on threeSpikedWA3 for each hit, after the fall from x 150, so it does not depend on what the gun did to threeSpikedWA6. The run(3000) start and the check that no life is lost before collecting stay, so the hero is settled before a diamond is looked for. It ends with restartAndLevels(a), like the first test, so the losing screen is used the same way.

One edge case is the newHighScore flag's default. The new test reads it with a default of false. If the arena never writes the flag on a non-beating loss, the default holds. If it writes false explicitly, the result is also false. Either way, true would mean a wrong high-score banner. Robolectric probably gives each test fresh shared preferences, so the true value from the first test should not leak across. The assertion depends on that isolation, which I expect but which still has to be checked when the suite runs.

The LEVELS part becomes arenaLeftByLevelsStops with its lines unchanged. It opens the arena, taps puaseButton, runs 40 ms, taps backToLevelsButton, asserts levelSelector is started and calls endedAndStill. The first test now ends at restartAndLevels. The only extra import is assertFalse. The file header loses its "a second run" wording and instead names the separate LEVELS test and the below-best loss, so the comment stays true.

Every check in the original method survives, either inline or inside a helper on the same path. The only reordering is that the count >= 2 check now comes after the diamonds-saved assertion inside lostAndSaved. Both are still asserted. The test adds a case for not beating the best and gives the exit path its own failure, without loosening anything.

@@ -1,9 +1,10 @@
 /*
  * Plays the winter arena end to end: it stands safe, walks, shows one diamond at a time, fires the
  * gun at an enemy, costs lives by falls and hits, and on the fourth life lost opens the arena's
- * losing screen with the count saved as diamonds and best score. A second run leaves by LEVELS and
- * checks the screen stops. Helpers from SnowLevelsTest place the hero, hold controls and count
- * lost lives from the life icons.
+ * losing screen with the count saved as diamonds and best score. Another run is lost below a saved
+ * best, which must stay with no new-high-score flag, and a separate run leaves by LEVELS and checks
+ * the screen stops. Helpers from SnowLevelsTest place the hero, hold controls and count lost lives
+ * from the life icons.
  */
 package allalix.upgames.user.absolutemadness;
 
@@ -12,6 +13,7 @@
 import static allalix.upgames.user.absolutemadness.SnowLevelsTest.putOn;
 import static allalix.upgames.user.absolutemadness.SnowLevelsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,65 @@
         return shown;
     }
 
+    /**
+     * Collects the first {@code wanted} diamonds one at a time, checking that the score text counts
+     * each one, and leaves the hero at x 370, y 245.
+     */
+    private void collectDiamonds(Activity a, ImageView hero, int wanted) throws Exception {
+        TextView score = a.findViewById(R.id.score);
+        for (int n = 1; n <= wanted; n++) {
+            ImageView diamond = shownDiamond(a);
+            putOn(hero, diamond);
+            // Waits up to five 10 ms ticks for the count to move past n - 1, then stops as soon as
+            // it changes.
+            for (int ticks = 0; ticks < 5 && score.getText().toString().equals("DIAMONDS: " + (n - 1)); ticks++) {
+                run(10);
+            }
+            // The hero is put back at a fixed spot before the score is read and the next diamond
+            // is awaited.
+            hero.setX(370);
+            hero.setY(245);
+            assertEquals("DIAMONDS: " + n, score.getText().toString());
+            run(100);
+        }
+    }
+
+    /** Costs all four lives of a run that has lost none: one fall, then three enemy hits. */
+    private void loseAllLives(Activity a, ImageView hero) throws Exception {
+        // Moved to x 150 and left 2.5 s, the hero falls and exactly one life goes.
+        hero.setX(150);
+        run(2500);
+        assertEquals(1, livesLost(a));
+        // Three more hits on threeSpikedWA3: the first, held through the respawn, costs one life,
+        // the last three cost the rest, so the fourth lost life ends the run.
+        for (int i = 0; i < 3; i++) {
+            assertNull(started(a));
+            putOn(hero, view(a, "threeSpikedWA3"));
+            hero.setY(view(a, "threeSpikedWA3").getY());
+            if (i == 0) {
+                // An enemy that stays on the hero into his respawn costs one life too.
+                SnowLevelsTest.holdThroughTheLoss(a, view(a, "threeSpikedWA3"));
+                assertEquals(2, livesLost(a));
+            }
+            // 1400 ms lets each hit, its death spin and the respawn finish before the next one.
+            run(1400);
+        }
+    }
+
+    /**
+     * Checks what every lost run leaves behind, the losing screen, levelSwap and the saved
+     * diamonds, and returns the final diamond count.
+     */
+    private int lostAndSaved(Activity a) throws Exception {
+        assertEquals(arenaLoseScreen.class.getName(), started(a));
+        // The arena writes 11112 as its levelSwap value when it is lost.
+        assertEquals(11112, savedInt("platform_jackson_game_up", "levelSwap"));
+        // A diamond may show where the hero is sent, so the count is read from the score text.
+        int count = diamondCount(a);
+        assertEquals(count, savedInt("diamonds", "diamonds"));
+        return count;
+    }
+
     @Test
     public void arenaIsPlayedUntilLostAndItsBestScoreSaved() throws Exception {
         // A best score of 1 is saved first, so collecting at least two diamonds must beat it and
@@ -59,22 +120,7 @@
         assertEquals(1, view(a, "shotGun").getAlpha(), 0);
         assertEquals(0, view(a, "shotGunLeft").getAlpha(), 0);
 
-        for (int n = 1; n <= 2; n++) {
-            ImageView diamond = shownDiamond(a);
-            putOn(hero, diamond);
-            TextView score = a.findViewById(R.id.score);
-            // Waits up to five 10 ms ticks for the count to move past n - 1, then stops as soon as
-            // it changes.
-            for (int ticks = 0; ticks < 5 && score.getText().toString().equals("DIAMONDS: " + (n - 1)); ticks++) {
-                run(10);
-            }
-            // The hero is put back at a fixed spot before the score is read and the next diamond
-            // is awaited.
-            hero.setX(370);
-            hero.setY(245);
-            assertEquals("DIAMONDS: " + n, score.getText().toString());
-            run(100);
-        }
+        collectDiamonds(a, hero, 2);
         assertEquals(0, livesLost(a));
 
         ImageView slider = view(a, "threeSpikedWA6");
@@ -87,37 +133,38 @@
         assertEquals(slider.getY() - melt.getHeight() / 4f, melt.getY(), 0.5f);
         assertTrue(melt.getX() >= 460 && melt.getX() <= 570);
 
-        // Moved to x 150 and left 2.5 s, the hero falls and exactly one life goes.
-        hero.setX(150);
-        run(2500);
-        assertEquals(1, livesLost(a));
-        // Three more hits on threeSpikedWA3: the first, held through the respawn, costs one life,
-        // the last three cost the rest, so the fourth lost life ends the run.
-        for (int i = 0; i < 3; i++) {
-            assertNull(started(a));
-            putOn(hero, view(a, "threeSpikedWA3"));
-            hero.setY(view(a, "threeSpikedWA3").getY());
-            if (i == 0) {
-                // An enemy that stays on the hero into his respawn costs one life too.
-                SnowLevelsTest.holdThroughTheLoss(a, view(a, "threeSpikedWA3"));
-                assertEquals(2, livesLost(a));
-            }
-            // 1400 ms lets each hit, its death spin and the respawn finish before the next one.
-            run(1400);
-        }
-        assertEquals(arenaLoseScreen.class.getName(), started(a));
-        // The arena writes 11112 as its levelSwap value when it is lost.
-        assertEquals(11112, savedInt("platform_jackson_game_up", "levelSwap"));
-        // A diamond may show where the hero is sent, so the count is read from the score text.
-        int count = diamondCount(a);
-        assertTrue(count >= 2);
+        loseAllLives(a, hero);
         // The final count is saved both as diamonds and, being above the earlier best of 1, as the
         // winter best score.
-        assertEquals(count, savedInt("diamonds", "diamonds"));
+        int count = lostAndSaved(a);
+        assertTrue(count >= 2);
         assertEquals(count, savedInt("winterScore", "winterScore"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("newHighScore", Context.MODE_PRIVATE).getBoolean("newHighScore", false));
         SnowLevelsTest.restartAndLevels(a);
+    }
 
+    @Test
+    public void arenaLostBelowTheBestScoreKeepsIt() throws Exception {
+        // A best score of 1000 cannot be reached in one run, so the loss must leave it and the
+        // new-high-score flag as they are, while the run's diamonds are still saved.
+        saveInt("winterScore", "winterScore", 1000);
+        Activity a = openFromSelector(8, R.id.winterArenaButton);
+        ImageView hero = view(a, "jackson");
+        run(3000);
+        assertEquals(0, livesLost(a));
+        collectDiamonds(a, hero, 1);
+        assertEquals(0, livesLost(a));
+
+        loseAllLives(a, hero);
+        int count = lostAndSaved(a);
+        assertTrue(count >= 1 && count < 1000);
+        assertEquals(1000, savedInt("winterScore", "winterScore"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("newHighScore", Context.MODE_PRIVATE).getBoolean("newHighScore", false));
+        SnowLevelsTest.restartAndLevels(a);
+    }
+
+    @Test
+    public void arenaLeftByLevelsStops() throws Exception {
         // Left by LEVELS with lives in hand, and ended, the arena runs no more and holds no sound player.
         Activity b = openFromSelector(8, R.id.winterArenaButton);
         tap(view(b, "puaseButton"));
